Each time its view is built, the sign-in page opens on the number form with the default calling code. Someone who has switched to e-mail and comes back to the same page, or whose page is recreated by the system, lands on the wrong form. A calling code they changed is overwritten, and the page does nothing to keep the typed number or e-mail. Returning to a sign-in page should show the form and the text the user left, including after the system recreates it. A newly opened page should still start on the number form with the default calling code.

The sign-in page treats every call to onCreateView as a first opening. It sets countryCode from ZangiEngineUtils.getZipCode() and finishes its setup with showEmail(false). That is right for a page nobody has touched, but a fragment can have its view built more than once. It gets a second view when the user returns to it from the back stack, and a new instance gets one when the system restores the page after a rotation or after the process has been killed.

The form choice is the clearest loss. byEmail is a field of the page, so it survives the destruction of the view and still holds the right answer when onCreateView runs again. The call showEmail(false) then assigns false to it. The information is there, and the page throws it away just before it would be useful.

The typed text is the second loss. The calling code is certainly lost, because onCreateView writes the default into it. The number and the e-mail address depend on whether the inputs inside EnterUserIdUI have view ids, because Android restores the text of an EditText by itself only when it has one. I have not checked that, and I don't want the page to rest on it. If the ids do exist, the platform puts back the same text that I put back, so the two do not conflict.

The life of the page matters for how far this goes. LoginActivity creates a fresh SignInScreen whenever it shows ScreenEnum.SIGN_IN, so opening sign-in anew gives a new object with empty state. That page should keep starting on the number form with the default code. Only a return to the same page, or a restore of it by the system, should bring the input back.

I keep the input in two layers. Three nullable fields, typedCode, typedNumber and typedEmail, sit next to byEmail and cover the case where the instance lives on and only its view goes. The same four values go into the saved state Bundle, which covers the case where the instance itself is replaced. Fields alone would fail on a restore. The Bundle alone would fail on an ordinary return from the back stack, because onSaveInstanceState need not run when only the view is destroyed.

SignInViewModel is the other obvious home for this, since the page already gets it from ViewModelProvider. It would survive a rotation, but not the death of the process, so the Bundle would be needed anyway. It would also spread a matter that belongs to this one page over a second class. The names avoid number, email and countryCode, because the page already has those as the stored login, and half-typed text must not be confused with that.

Reading the inputs has to happen at the right moment. onDestroyView is the last point at which the views are certainly there, so the page copies their text before it calls super.onDestroyView(). onSaveInstanceState can also run while the view is still up, as in a rotation, so it copies the text as well. It does so only when view is not null. A page waiting on the back stack has no view, and after a restore it may never have built one, in which case the lateinit ui would throw on access. The fields already hold the right values in both of those situations.

Restoring belongs in onCreate rather than in onCreateView. Suppose the system restores a page that sits on the back stack, and then saves it again before the user ever returns to it. No view has been built in between, so if only onCreateView read the Bundle, the second save would write out empty fields and the input would be gone. With the read in onCreate, the fields are filled as soon as the instance exists. A null Bundle leaves the initial values alone, which is the newly opened page.

Filling the new view is a small step that takes the place of the old setText on countryCode. A null typedCode means the inputs have never been read, so the default from getZipCode() goes in as it does now. An empty string is different, because it means the user cleared the field, and it stays cleared. The number and the address are written only when there is something kept for them. The code goes in before the number, at the point where the default goes in today. If EnterUserIdUI reacts to a change of the code, for example by updating the country name, it should probably react to the kept code in the same way, and that is worth checking on a device.

The last step is to call showEmail(byEmail) in place of showEmail(false). I keep the call through showEmail even though the field already has its value, because that function also sets the visibility of the views, and a new view knows nothing of the choice. For a new page byEmail is false, so the result is the same as today. The comments that explain the false start and the fixed call have to be reworded, because both describe the old behaviour.

Take a user who taps the switch button and types "user@exa" before going to another page and back. Under the present lines byEmail is true when the view goes, onCreateView calls showEmail(false), and the number form appears with byEmail back at false. Under the new lines onDestroyView stores "user@exa" in typedEmail, fillInputs writes it into enterUserEmail, and showEmail(true) shows the e-mail form. The next tap on the switch button then calls showEmail(false), as it should.

Now take a page where getZipCode() gives "1", and the user changes the code to "44" and types "7700". Today a rebuilt view shows "1" again, so the number would be read with the wrong country unless the user notices. With the change typedCode is "44" and typedNumber is "7700", and both come back. If the system recreates the page, the same strings travel through the Bundle, and onCreate reads them before the view is built.

A test should pin four cases. A new page shows the number form and the default code. A page whose view is destroyed and rebuilt shows the e-mail form and its text. A recreated page shows the changed code and the number. The fourth is the page on the back stack that is saved twice without a view in between, which must neither crash nor lose its values. It is the easiest one to break later, for instance by moving the read back into onCreateView.

@@ -4,7 +4,9 @@
  * and checks the input. loginBy is the mode the view model reports back through setLoginBy, and it
  * picks which stored value goToPasswordScreen passes on. A login is sent with 0 for e-mail and 1
  * for a number. View-model callbacks may come from a background thread, so the ones that touch the
- * UI here go through mainThread.
+ * UI here go through mainThread. The view can be built more than once in the life of the page, so
+ * the chosen form and the typed text are kept in fields and in the saved state, and onCreateView
+ * fills each new view from them.
  */
 package com.zalrebex.project.screens.register
 
@@ -25,37 +27,94 @@
 /**
  * The sign-in page: a number with its calling code or, switched, an e-mail address. Continue asks
  * the server about the account (SignInViewModel) and goes on to the password page or the PIN page.
+ * A page that comes back shows the form and the text the user left on it.
  */
 class SignInScreen : LoginPage(), SignInListener {
     private lateinit var viewModel: SignInViewModel
     private lateinit var ui: EnterUserIdUI
     /**
-     * Starts false because onCreateView opens the number form through showEmail(false).
+     * Starts false, so a new page opens on the number form. It outlives the view, and onCreateView
+     * shows the form it stands for.
      */
     private var byEmail = false
+    /**
+     * The text of the inputs when keepInputs last read them. Null means they were never read; an
+     * empty string means the user left the input empty. These are not LoginPage's stored login.
+     */
+    private var typedCode: String? = null
+    private var typedNumber: String? = null
+    private var typedEmail: String? = null
     /**
      * 1 means a number and any other value means e-mail, the same as the flag onContinue sends. It
      * stays 1 until the view model calls setLoginBy.
      */
     private var loginBy = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored page on the back stack can be saved again
+        // before it ever builds a view, and the fields must be filled by then.
+        if (savedInstanceState == null) return
+        byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL)
+        typedCode = savedInstanceState.getString(STATE_CODE)
+        typedNumber = savedInstanceState.getString(STATE_NUMBER)
+        typedEmail = savedInstanceState.getString(STATE_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
         viewModel.loadModel()
         ui = EnterUserIdUI(requireContext())
         ui.tvTitle?.setText(R.string.sign_in)
-        ui.countryCode?.setText(ZangiEngineUtils.getZipCode())
+        fillInputs()
         ui.switchScreenButton?.visibility = View.VISIBLE
         // Each tap flips to the other form and relabels the button.
         ui.switchScreenButton?.setOnClickListener { showEmail(!byEmail) }
         ui.continueBtn?.setOnClickListener { onContinue() }
-        // Setting the views and byEmail in one call keeps them in step from the start.
-        showEmail(false)
+        // byEmail already has its value, but the new views do not know it yet. showEmail brings
+        // them in step.
+        showEmail(byEmail)
         val page = LinearLayout(requireContext())
         page.orientation = LinearLayout.VERTICAL
         page.addView(ui, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         page.addView(googleButton())
         return page
+    }
+
+    override fun onDestroyView() {
+        // The last moment at which the inputs are certainly there to be read.
+        keepInputs()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the page has no view, and ui may not be set at all. The fields hold
+        // the last known text then.
+        if (view != null) keepInputs()
+        outState.putBoolean(STATE_BY_EMAIL, byEmail)
+        outState.putString(STATE_CODE, typedCode)
+        outState.putString(STATE_NUMBER, typedNumber)
+        outState.putString(STATE_EMAIL, typedEmail)
+    }
+
+    /** Copies the text of the inputs, shown or hidden, into the fields. */
+    private fun keepInputs() {
+        typedCode = ui.countryCode?.text?.toString()
+        typedNumber = ui.userId?.text?.toString()
+        typedEmail = ui.enterUserEmail?.text?.toString()
+    }
+
+    /** Fills a new view with the kept text, or with the default calling code on a new page. */
+    private fun fillInputs() {
+        val code = typedCode
+        if (code == null) {
+            ui.countryCode?.setText(ZangiEngineUtils.getZipCode())
+        } else {
+            ui.countryCode?.setText(code)
+        }
+        typedNumber?.let { ui.userId?.setText(it) }
+        typedEmail?.let { ui.enterUserEmail?.setText(it) }
     }
 
     private fun showEmail(email: Boolean) {
@@ -116,4 +175,12 @@
         // through this listener.
         viewModel.startRegistrationProcessWithGoogle(account, this)
     }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_BY_EMAIL = "sign_in_by_email"
+        const val STATE_CODE = "sign_in_typed_code"
+        const val STATE_NUMBER = "sign_in_typed_number"
+        const val STATE_EMAIL = "sign_in_typed_email"
+    }
 }
